On the order operating screen, one badly formed field in the order detail can wreck the whole page. A plan that starts with "{" but is not valid JSON stops the load partway, so the service time, the accept/reject buttons and the progress list never appear. The order still counts as loaded, so clicks go through. A missing plan, or a creation date shorter than "yyyy-MM-dd HH:mm", throws an unchecked exception instead. Each such field should fall back to something readable, and the rest of the page should still be filled.

When the detail request succeeds, getNetData parses the body into mOrdersAllBean and fills the header from top to bottom. Each step after that assumes the fields are well formed. Two steps are brittle. The publish time is built with getCreatDate().substring(0, 16). The service time reads getPlan() and calls plan.startsWith("{"). If the plan does start that way, it calls new JSONObject(plan) outside any local try.

The failures differ by field. A plan such as "{broken" throws JSONException, which jumps to the catch at the end of onResponse. The existing comment admits that the buttons and progress list below are then not set. mOrdersAllBean has already been assigned at that point, so onClick no longer returns early. The user gets a screen with working clicks but a missing button row and an empty list. A null plan throws NullPointerException at startsWith. A creation date shorter than 16 characters throws StringIndexOutOfBoundsException at substring. Neither is a JSONException, so neither is caught by the handler in onResponse. Both escape the callback.

The service-date path already shows the behaviour I want. It cuts the first 11 characters and falls back to the full value when the cut fails. I want that same tolerance for both dates and for the plan. Every field should degrade to a readable string, and the rest of the success branch should always run.

I will add two private helpers next to getNetData. cutDate(date, length) returns the date unchanged when it is null or shorter than length, and the prefix otherwise. Returning null unchanged is deliberate. The old service-date fallback concatenated getServiceDate() straight into "服务时间： ", so a null date showed as "服务时间： null". Keeping null as null preserves that text exactly. getServiceTime(bean) holds the plan logic. If the plan is non-null and starts with "{", it parses the plan in its own try and returns optString("serviceTime"). On a JSONException it prints the stack trace and falls through. Every other case returns cutDate(serviceDate, 11). The success branch then makes one setText call with that result.

I considered wrapping the old plan block in a try/catch where it stands. That would leave two nested try blocks around two different setText calls. The old catch (Exception) around the JSON setText was also pointless, because setText on an already-parsed value cannot throw there. A helper that only returns a string keeps view updates in one place. It also makes the fallback order clear: plan JSON first, then the service date.

Another option was to catch RuntimeException broadly in onResponse. That would hide the crash but keep the half-filled screen. The goal is to fill the page, not just to stop the app from failing.

Here is an order whose plan is "{broken", whose service date is "2017-05-02 09:30" and whose creation date is "2017-05-02 08:15:00". Today the publish time becomes "发布时间： 2017-05-02 08:15". The plan parse then throws, the service time stays as the layout inflated it, and nothing further down the success branch runs. With the helpers, the plan parse fails inside getServiceTime, which falls back to "服务时间： 2017-05-02 " with the trailing space as before. The button row and list are then set normally.

Now take a creation date of "2017-05-02". Today substring(0, 16) throws and the whole callback fails. With cutDate, the length 10 is below 16, so the full date shows as "发布时间： 2017-05-02". A date of exactly 16 characters is cut to itself either way.

Behaviour for valid data must not change. A plan like {"serviceTime":"周三上午"} still shows "服务时间： 周三上午". A JSON plan without serviceTime still shows an empty value, because optString returns "" for a missing key. A plain-text plan still uses the 11-character cut of the service date. A null service date still shows "服务时间： null". The status colours, button visibility and adapter setup that follow are left alone. The server protocol and request parameters are unchanged. I also need to fix the comments. The one above the publish time says the date needs at least 16 characters, which will no longer be true. The comments describing the plan branch and its failure mode move into the helper's documentation.

Tests should pin down the following. A plan of "{broken" with a valid status of "等待验收" leaves the button row visible and the list adapter set. A null plan falls back to the service-date text. A short creation date is shown whole. A creation date of "yyyy-MM-dd HH:mm:ss" is still trimmed to 16 characters. A well-formed JSON plan still wins over the service date.

@@ -479,54 +479,22 @@
 									mServiceNameTxt.setText(mOrdersAllBean
 											.getServiceName());
 									// Keeps the first 16 characters of the creation date, so
-									// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm"; the date
-									// needs at least 16 characters.
+									// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm"; a
+									// shorter date is shown whole.
 									mPublishTimeTxt
 											.setText("发布时间： "
-													+ mOrdersAllBean
-															.getCreatDate()
-															.substring(0, 16));
+													+ cutDate(mOrdersAllBean
+															.getCreatDate(), 16));
 									mEngineerNameTxt.setText(mOrdersAllBean
 											.getChosenEngineer()
 											.getAppellation());
 									mJobIdTxt.setText(mOrdersAllBean
 											.getChosenEngineer().getJobNumber());
 
-									// A plan starting with "{" is treated as JSON and its
-									// serviceTime field is shown; otherwise the service date is
-									// used.
-									String plan = mOrdersAllBean.getPlan();
-									if (plan.startsWith("{")) {
-										// A plan that starts with "{" but is not valid JSON throws
-										// JSONException into the outer catch, so the buttons and
-										// progress list below are not set.
-										JSONObject objPlan = new JSONObject(plan);
-										try {
-											mServiceTimeTxt
-													.setText("服务时间： "
-															+ objPlan
-																	.optString("serviceTime"));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else {
-										// First 11 characters of the service date, e.g.
-										// "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd " with its space;
-										// if the cut fails, the full date is shown.
-										try {
-											mServiceTimeTxt
-													.setText("服务时间： "
-															+ mOrdersAllBean
-																	.getServiceDate()
-																	.substring(0,
-																			11));
-										} catch (Exception e) {
-											mServiceTimeTxt
-													.setText("服务时间： "
-															+ mOrdersAllBean
-																	.getServiceDate());
-										}
-									}
+									// A malformed plan falls back to the service date, so the
+									// buttons and progress list below are always set.
+									mServiceTimeTxt.setText("服务时间： "
+											+ getServiceTime(mOrdersAllBean));
 
 									// The button row shows only while waiting for acceptance, or
 									// during rights protection with reject hidden; otherwise it is
@@ -563,6 +531,37 @@
 			ToastUtils.showDialogToast(this, R.string.net_error);
 
 		}
+	}
+
+	/**
+	 * Returns the first length characters of date, or the date unchanged when it is null or
+	 * shorter, so a short date is shown whole instead of throwing.
+	 */
+	private String cutDate(String date, int length) {
+		if (date == null || date.length() < length) {
+			return date;
+		}
+		return date.substring(0, length);
+	}
+
+	/**
+	 * 服务时间
+	 * A plan starting with "{" is read as JSON and its serviceTime field is returned. A null plan,
+	 * any other plan, or one that is not valid JSON falls back to the first 11 characters of the
+	 * service date, e.g. "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd " with its space; a shorter date is
+	 * returned whole.
+	 */
+	private String getServiceTime(OrdersAllBean bean) {
+		String plan = bean.getPlan();
+		if (plan != null && plan.startsWith("{")) {
+			try {
+				JSONObject objPlan = new JSONObject(plan);
+				return objPlan.optString("serviceTime");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return cutDate(bean.getServiceDate(), 11);
 	}
 
 	/**
